The video list can only be refreshed by swapping the public `items` list and rebuilding every row, which redraws all thumbnails and gives no insert, remove or move animations. I want a way to hand the adapter a new list of videos so that only rows that actually changed are updated. The first row must still show its distinct top border after the update.

Right now the adapter holds its data in the public `items` field and nothing else. A caller that loads a new set of videos can only assign a new list to that field and then call notifyDataSetChanged itself. That rebinds every visible row. Each rebind starts a fresh Glide load into the thumbnail, and the RecyclerView cannot animate items that appear, disappear or move. The adapter already knows what makes two entries the same video and what is drawn for each one, so it is the natural place to work out the minimal update.

DiffUtil, from the same androidx.recyclerview library, computes that update. I plan a `setItems` method that keeps the old list, stores the new one in `items`, calculates the diff between them and dispatches it to the adapter. For identity I use `getVideoUrl`, because the URL is what a tap opens and it is the most stable key on VideoItem. For content I compare `getTitle` and `getImage_thumbnail` through `Objects.equals`, since those are the only two item fields that onBindViewHolder draws. I considered exposing a ListAdapter-style asynchronous differ, but that would change the superclass and the way `items` is read. The existing caller writes `items` directly and the test reads it, so that field has to remain the real data source.

The subtle part is the first-row background. onBindViewHolder picks `border_top_item` or `border_other_items` from the position alone. A pure move does not rebind, so a video that slides into position 0 would keep its old border. To prevent this, areContentsTheSame also requires `(oldItemPosition == 0) == (newItemPosition == 0)`. Any item that enters or leaves the top slot is reported as changed and gets rebound. Take old [A, B, C] and new [B, C]. Today the caller's full refresh rebinds both rows. With the new method, A is removed, B goes from 1 to 0 and counts as changed, so it is rebound with the top border, and C goes from 2 to 1 and is neither position 0 before nor after, so it is only moved, not rebound. The click listener that C already has still holds the same VideoItem, so taps keep working.

If `items` was never set, there is nothing to diff against. In that case the method just assigns the list and calls notifyDataSetChanged, so it also works as the first load. The old list is captured in a final local before `items` is reassigned, and the assignment happens before `dispatchUpdatesTo`. That way any layout triggered by the notifications already sees the new list through getItemCount. Direct assignment of `context` and `items` keeps working exactly as before, so the current callback code and the existing test need nothing changed.

A test should set [A, B, C], call setItems with [B, C], and check that getItemCount is 2 and `items.get(0)` is B. It should also check that the first row carries the top-border background after the layout pass, and that an unchanged list produces no change notifications.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import com.norbelor.ndmaalert.model.VideoItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -63,6 +65,40 @@
         return this.items.size();
     }
 
+    // Replaces the list and notifies only the rows that differ. Videos are matched by URL; a row
+    // whose title or thumbnail changed, or that enters or leaves position 0, is rebound so the
+    // top border follows the first row.
+    public void setItems(final List<VideoItem> newItems) {
+        final List<VideoItem> oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getVideoUrl(),
+                        newItems.get(newItemPosition).getVideoUrl());
+            }
+
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoItem oldItem = oldItems.get(oldItemPosition);
+                VideoItem newItem = newItems.get(newItemPosition);
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getImage_thumbnail(), newItem.getImage_thumbnail());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
